A subclass of AppManagersModule cannot adjust the analytics setup without replacing the whole LoggerManager provider. Analytics collection is always switched off, and the same two tracker overlays, Tealium and ITracking, are always registered. A variant that wants collection on, or a different set of overlays, has to copy the rest of the setup and keep that copy in step.

Let a subclass choose the initial collection setting and the overlay types separately, while the rest of the provider runs as it does now. The module used as it stands must behave exactly as today, and comments that describe the fixed setting should stay accurate.

The class comment on AppManagersModule says that the class and several of its methods are open so that a subclass module can override bindings. For analytics that is too coarse. provideIAnalyticsManager obtains the LoggerManager, calls setAnalyticsCollectionEnabled with the literal false, and near its end registers two anonymous Logger subclasses whose getType returns "Tealium" and "ITracking". All three values are written into the method body, so a subclass that disagrees with one of them can only replace the whole provider. That means repeating the ThemeHolder creation, the activation step and everything else in the method, and the copy then drifts from the base version.

The need is for two smaller override points, one for each decision. I add two protected open methods to the module: isAnalyticsCollectionEnabled, which returns false, and trackerOverlayTypes, which returns a list of "Tealium" and "ITracking". provideIAnalyticsManager asks these methods instead of using literals. They carry no @Provides annotation, so Dagger does not treat them as bindings and the object graph is unchanged. Because they are protected, they are also not something that injected code can call.

Constructor parameters with default values would be the obvious alternative. I prefer methods because overriding is already how this class says it is meant to be customised, and because the constructor then stays as it is for whoever creates the module. Providing a Boolean and a List through Dagger would be worse still. It would need qualifiers to keep such general types apart, and it would put setup details into the graph that no other class has a reason to inject.

With the base module, the results are the same before and after. Collection is set to false, and the two overlays are added in the order "Tealium", then "ITracking". Now take a subclass that wants collection on and only the "ITracking" overlay. Under the present lines it still gets false and both overlays unless it replaces the provider. Under the new lines it returns true from the first method and a list holding only "ITracking" from the second, so setAnalyticsCollectionEnabled receives true and exactly one overlay is added by that loop.

The two overlay registrations differ only in the string that getType returns, so a single loop over the list covers both. Each pass creates its own Logger object, which captures the string for that pass. I call the loop variable overlayType rather than type, because Logger has a getType method and a plain type inside the anonymous object could be read as that property instead of the captured value. An empty list simply adds no tracker overlays. A repeated entry adds two overlays with the same name; I leave that alone, since the list belongs to the subclass and silently dropping entries would be harder to understand.

Timing matters for the collection setting. The call stays directly after getInstance, before the configuration is assigned and before the activation step, so the order of operations does not move. Whether LoggerManager.activate changes the collection setting again still has to be checked, so the new method's comment promises only the value applied during setup, not the final state. The provider reconfigures the LoggerManager each time it runs, so both methods are asked again for each component that builds one.

Two existing comments would become false. The one on provideFirebaseAnalytics says that the returned object carries the setAnalyticsCollectionEnabled(false) call, and the one in provideAnalyticsWrapper says that collection was turned off. Both now refer to the setting that provideIAnalyticsManager applied, whatever its value is. The signatures of these two providers do not change, so the generated factories that call them with a LoggerManager, and for the wrapper also with the preferences, compile as before.

A test should pin the defaults first: the base module applies false and registers "Tealium" and "ITracking" in that order. A second case should use a subclass that returns true and a single overlay type, and check that both choices arrive while the same LoggerManager is returned. A third case with an empty list should show that no tracker overlay is added. Overlays probably live in shared state, so the tests should compare what each call adds rather than the total.

@@ -140,9 +140,23 @@
 /**
  * The class and several of its methods are open, so a subclass module can override those bindings.
  * The methods that are not open keep the bindings given here.
+ * The protected methods are not bindings. They supply the choices that provideIAnalyticsManager
+ * makes, so a subclass can change one of them without replacing the whole provider.
  */
 @Module
 open class AppManagersModule {
+
+    /**
+     * The collection setting that provideIAnalyticsManager applies to the analytics object right
+     * after it obtains the LoggerManager. Off unless a subclass decides otherwise.
+     */
+    protected open fun isAnalyticsCollectionEnabled(): Boolean = false
+
+    /**
+     * The types of the tracker overlays that provideIAnalyticsManager registers, in this order.
+     * Each entry gives one overlay, and an empty list registers none.
+     */
+    protected open fun trackerOverlayTypes(): List<String> = listOf("Tealium", "ITracking")
 
     /**
      * Hands the implementation the Firebase config held inside RemoteConfigImpl rather than the
@@ -237,8 +251,8 @@
 
     /**
      * Returns the analytics object owned by the LoggerManager singleton rather than a separate
-     * instance. It therefore carries the setAnalyticsCollectionEnabled(false) call made in
-     * provideIAnalyticsManager.
+     * instance. It therefore carries the collection setting that provideIAnalyticsManager takes
+     * from isAnalyticsCollectionEnabled.
      */
     @Provides
     @Singleton
@@ -417,7 +431,7 @@
     @Singleton
     fun provideAnalyticsWrapper(analyticsSdk: LoggerManager, commonPreferenceManager: CommonPreferenceManager): AnalyticsWrapper {
         // Wraps the LoggerManager singleton together with the preferences. It sits on the same
-        // analytics object whose collection provideIAnalyticsManager turned off.
+        // analytics object whose collection setting provideIAnalyticsManager applied.
         return AnalyticsWrapperImpl(analyticsSdk, commonPreferenceManager)
     }
 
@@ -434,7 +448,7 @@
         // The LoggerManager comes from its own getInstance(context), and this method then
         // reconfigures it each time it runs. @Singleton limits that to once per component.
         val logManager = LoggerManager.getInstance(context)
-        logManager.analytics.setAnalyticsCollectionEnabled(false)
+        logManager.analytics.setAnalyticsCollectionEnabled(isAnalyticsCollectionEnabled())
         // One ThemeHolder is shared by the FLogConfig and, on first setup, by the file logger and
         // LoggerSetup, so all of them use the same LogTheme.
         val themeHolder = ThemeHolder(LogTheme())
@@ -465,18 +479,15 @@
             LoggerManager.activate(context)
         }
 
-        // The two anonymous Logger subclasses override only getType and register overlays named
-        // Tealium and ITracking. They inherit everything else from Logger.
-        LoggerOverlays.addOverlay(object : Logger() {
-            override fun getType(): String {
-                return "Tealium"
-            }
-        })
-        LoggerOverlays.addOverlay(object : Logger() {
-            override fun getType(): String {
-                return "ITracking"
-            }
-        })
+        // Each anonymous Logger subclass overrides only getType and registers an overlay named
+        // after one entry of trackerOverlayTypes. It inherits everything else from Logger.
+        for (overlayType in trackerOverlayTypes()) {
+            LoggerOverlays.addOverlay(object : Logger() {
+                override fun getType(): String {
+                    return overlayType
+                }
+            })
+        }
 
         return logManager
     }
